When a user has ticked bills and coupons on the unpaid bills screen and then opens another screen from it, such as the promotion page, coming back reloads the list and every choice made so far is gone. They have to find and tick everything again before paying, which is tedious with many bills and easy to get wrong. Bills and coupons still on offer after a reload should stay as the user left them, and the totals should agree. Once a payment succeeds, nothing should remain ticked, so that no paid item is chosen again.

The selection on this screen lives in the beans themselves. Each bill in rows and each coupon in couponsRows has a boolean flag, and that flag is the tick the user sees. Nothing else records the choice in a form that outlives the beans. That is simple and works well as long as the same bean objects stay on the screen, which is only true until the next successful query.

When the bill query succeeds with at least one bill, the response handler assigns bean.getRows() to rows and bean.getLivingPayCoupons() to couponsRows, then calls getintergralList to draw them. Both lists are freshly parsed from the response, so the old beans are dropped together with their flags. The new ones carry whatever the server's answer gives them, which is probably unticked. This replacement is the whole cause of the lost choices. The screen also reloads whenever another screen opened from it returns, so it happens in ordinary use.

Take two unpaid bills, payId 101 for 100 and payId 102 for 50.5, and one coupon, couponId 7, worth 20. The user ticks bill 101 and the coupon, and the amount due is 80. They then look at the promotion page and come back. With the present lines the three beans are replaced, all arrive unticked, and the recount at the end of drawing brings the amount due to 0. Both ticks have to be made again.

The natural moment to fix this is just before the two assignments, because that is the only point where the old and the new beans exist side by side. A keepSelection method takes the incoming lists, reads the flags from the current ones and copies them across. For the same example the incoming bill 101 and coupon 7 are ticked before anything is drawn, bill 102 stays unticked, and the amount due comes out as 80 again.

Matching has to go by id and not by position. A reload can return the bills in another order, or without one that has been paid elsewhere, and copying by index would then tick a bill the user never chose. If the user ticks 101 out of 101 and 102, and the reload returns 102 and 103, an index copy would tick 102. With payId as the key, 101 is simply absent, 102 keeps its unticked state, and 103 is unknown and left alone.

MoneyId and couponId already hold the ticked ids joined with commas, so one could split those strings instead. I prefer to read the flags from the beans. The strings record only what is ticked, so they cannot tell an item the user deliberately unticked from an item that is new. A map from id to flag keeps that difference: an item seen before takes its previous state, ticked or not, and an item not seen before keeps the flag it arrived with. It also avoids leaning on the separator.

I also considered recording the choice when the request is sent. The query is asynchronous, so the user may be able to tap another bill between sending and answer, and a copy taken early would undo that tap. Reading the flags in the response handler, right before the beans are swapped, always uses the latest state. It also means a failed query needs no handling here, because the lists are only replaced inside the isSuccess branch.

The first load needs no special case. Both lists start as empty ArrayLists, so the maps are empty, every lookup returns null, and the incoming flags are untouched. An empty result does not go through the new call either, since it sits inside the branch for a non-empty bill list. There is then nothing to tick, and if bills turn up in a later reload they count as new.

Coupons need a little more care than bills. The handler has just called size() on the bill list, so that one is known to exist, but the coupon list is stored without such a check and may be null if the response leaves it out. keepSelection therefore deals with the bills first and returns before the coupon part when either coupon list is null. Otherwise a missing coupon list would throw inside the handler before the bills are even stored, which would be worse than the present behaviour.

Bills and coupons are separate bean types with separate id getters, and nothing suggests a shared interface between them. I keep two short pairs of loops in one method and do not introduce an abstraction for the sake of a few repeated lines. The maps are plain HashMaps from String to Boolean, which needs two more imports from java.util. The explicit type arguments and indexed loops follow the way this class already writes its lists.

Payment is the one case where keeping the choice would be wrong. After success the screen toasts and opens the paid-bills screen through the ll_home click, and the return from there reloads. Normally the paid bills are no longer in the unpaid list and the copy finds nothing to do. If the server still returned one for a moment, though, or a coupon that had just been used, the new copying would tick it again. So a successful payment has to forget the choice explicitly, through a clearSelection method.

Clearing the flags alone would leave the tick images and totals out of step if the following reload failed, because the old rows would still be on the screen. clearSelection therefore redraws through getintergralList, which rebuilds the rows and finishes with the recount. I call it after the ll_home click, so the request to open the paid-bills screen goes out before the redraw. The failure branch stays as it is: a wrong password leaves the ticks in place, and the user can try again without choosing anew.

Drawing itself does not need to know about any of this. getList already finishes with setCount after building the rows, so once the flags are copied before the draw, the images, the totals and the joined ids all follow from them. Only the comment above that call needs mending, since it says the flags are those the beans arrived with, and after a reload they may have been carried over. LifeMainAct starts this screen with an ordinary Intent naming the class, and nothing about that launch changes.

A test should feed two successive responses and check the flags and the amount due after the second. The cases worth pinning down are the same ids in another order, a ticked bill that disappears, a new bill that keeps its own flag, and an item unticked by the user that arrives ticked and must end unticked. One response without a coupon list should still carry the bills over. After a successful payment, a second response that still contains the paid id should show it unticked, while a rejected payment should leave every tick as it was.

@@ -53,7 +53,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Request;
@@ -91,11 +93,13 @@
 	private TextView tv_integralprice;
 	/**
 	 * Bills of the last query; each bean's boolean flag is its selection, and index i matches
-	 * child i of ll_list.
+	 * child i of ll_list. A reload replaces the beans, so keepSelection carries the flags over
+	 * by payId.
 	 */
 	private List<LifePropertyBean.RowsEntity> rows = new ArrayList<LifePropertyBean.RowsEntity>();
 	/**
 	 * Coupons of the last query; each flag is the selection, and index j matches child j of list.
+	 * On a reload keepSelection carries the flags over by couponId.
 	 */
 	private List<LifePropertyBean.CouponsRow> couponsRows = new ArrayList<LifePropertyBean.CouponsRow>();
 	private boolean allSelected = true;
@@ -308,6 +312,11 @@
 							if (bean.isSuccess()) {
 								tv_homename.setText(bean.getHouseAddr());
 								if (bean.getRows().size() > 0) {
+									// The list reloads whenever another screen returns, so the
+									// user's ticks are copied to the new beans before the old
+									// ones are dropped.
+									keepSelection(bean.getRows(),
+											bean.getLivingPayCoupons());
 									rows = bean.getRows();
 									couponsRows = bean.getLivingPayCoupons();
 									getintergralList();
@@ -457,8 +466,64 @@
 			});
 			ll_list.addView(view1);
 		}
-		// Recomputes once after building so the totals match the flags the beans arrived with.
+		// Recomputes once after building so the totals match the flags of the beans, whether they
+		// arrived with them or had them carried over by keepSelection.
 		setCount();
+	}
+
+	/**
+	 * Copies the flags of the bills and coupons on screen to the freshly loaded ones with the same
+	 * id; must run before rows and couponsRows are replaced. Items that were not on screen keep
+	 * the flag they arrived with. Example: with 101 ticked and 102 unticked, a reload of 102 and
+	 * 103 leaves 102 unticked and 103 as it came.
+	 */
+	private void keepSelection(List<LifePropertyBean.RowsEntity> newRows,
+			List<LifePropertyBean.CouponsRow> newCoupons) {
+		Map<String, Boolean> billFlags = new HashMap<String, Boolean>();
+		for (int i = 0; i < rows.size(); i++) {
+			billFlags.put(rows.get(i).getPayId(), rows.get(i).isBoolean());
+		}
+		for (int i = 0; i < newRows.size(); i++) {
+			Boolean selected = billFlags.get(newRows.get(i).getPayId());
+			// null means the bill was not on screen before.
+			if (selected != null) {
+				newRows.get(i).setBoolean(selected);
+			}
+		}
+
+		// The coupon list may be missing from a response, unlike the bill list checked by the
+		// caller.
+		if (couponsRows == null || newCoupons == null) {
+			return;
+		}
+		Map<String, Boolean> couponFlags = new HashMap<String, Boolean>();
+		for (int j = 0; j < couponsRows.size(); j++) {
+			couponFlags.put(couponsRows.get(j).getCouponId(), couponsRows
+					.get(j).isBoolean());
+		}
+		for (int j = 0; j < newCoupons.size(); j++) {
+			Boolean selected = couponFlags.get(newCoupons.get(j)
+					.getCouponId());
+			if (selected != null) {
+				newCoupons.get(j).setBoolean(selected);
+			}
+		}
+	}
+
+	/**
+	 * Unticks every bill and coupon and redraws both lists, which ends with setCount and so also
+	 * empties MoneyId and couponId.
+	 */
+	private void clearSelection() {
+		for (int i = 0; i < rows.size(); i++) {
+			rows.get(i).setBoolean(false);
+		}
+		if (couponsRows != null) {
+			for (int j = 0; j < couponsRows.size(); j++) {
+				couponsRows.get(j).setBoolean(false);
+			}
+		}
+		getintergralList();
 	}
 
 	/**
@@ -606,8 +671,9 @@
 
 	/**
 	 * Submits the payment; on success it dismisses the password dialog, toasts, and reuses the
-	 * ll_home click to open the paid-bills screen, on failure it dismisses and shows the server
-	 * message.
+	 * ll_home click to open the paid-bills screen, then unticks everything so that paid bills and
+	 * used coupons are not carried into the next reload; on failure it dismisses, shows the server
+	 * message and leaves the ticks as they are.
 	 */
 	public void postMoney(ConcurrentHashMap<String, String> mapParam) {
 		YHHttpFrameExtend.okHttpPostAsyn(context,
@@ -635,6 +701,9 @@
 								}
 								YHToastUtil.YIHOMEToast(context, "缴费成功");
 								onClick(ll_home);
+								// The choice has been paid for, so the reload on return must
+								// not tick it again.
+								clearSelection();
 							} else {
 								myDialog.dismiss();
 								YHToastUtil.YIHOMEToast(context,
